When an existing text is reopened for editing and its font was picked from the full font list, the dialog shows the text in the default typeface. Only the spinner fonts are restored. The dialog still reports that font's file name when the user taps done. Reopening such a text should show it in the font it was made with, so the preview matches what gets saved.

The restore constructor hands the stored font name to setFont. That method only recognises the spinner names, such as "Black Jar", "Font Style11" or "Italic". The asset picker in the other constructor stores a different kind of name in selected_font: the bare file name from assets/fonts, for example "ROCK.TTF". EditActivity passes that name back when it reopens the text. setFont has no branch for a file name, so nothing is applied. The comment above the call already admits this: the spinner stays on "Select" and selected_font keeps the name. The field therefore shows the default typeface. Tapping done still returns the asset name unchanged, so the caller keeps rendering the real font. Only the editing preview is wrong.

I could add the asset picker to the restore constructor as well, but that is a much larger change and a separate feature. I could also teach setFont to fall back to assets. However, setFont's contract is "spinner name to spinner index plus typeface", and asset fonts have no spinner index. So I want a small private helper called right after setFont in the restore constructor. It lists assets/fonts through the constructor's context parameter and applies the matching file with Typeface.createFromAsset, using the same "fonts/" prefix as the picker. I use the parameter rather than this.context because the restore constructor never assigns that field.

The match is exact, with equals rather than equalsIgnoreCase. The stored name comes verbatim from fontlista[position], and asset paths are case sensitive. Spinner names are probably never file names in that folder, since the files carry extensions. So for "Bold" the helper finds nothing and setFont's typeface stays. If listing throws, I print the stack trace as the picker does and leave the typeface alone. The same happens if list returns null. Opening the dialog must not fail because of a preview.

There is one ordering risk. The spinner fires onItemSelected once it is laid out, and it may then reapply a font over mine. For an asset name the selection stays at position 0. "Select" leaves selected_font as the file name, and no branch of the listener's chain matches a file name. So the asset typeface survives that first event. Later spinner picks still replace it, as they should. A test should reopen a text with font "ROCK.TTF" and check that the field's typeface is no longer the default. It should also check that done still reports "ROCK.TTF", and that reopening with "Font Style12" behaves exactly as before.

Take font "ROCK.TTF" as an example. Today the field shows the default typeface, the spinner shows "Select", and done reports "ROCK.TTF". With the helper, the field shows the typeface loaded from fonts/ROCK.TTF, while the spinner and the callback value stay as they are. Take font "Italic": today setFont selects index 23 and applies GetFontitalic. With the helper the same happens, because no asset file is named "Italic". I also update the comment above the call so it describes the new behaviour.

@@ -184,6 +184,9 @@
       // the handled spinner entries, for example an asset file name, the spinner stays on "Select"
       // and selected_font keeps that name.
       setFont(this.selected_font);
+      // A font picked from the asset list is stored by its file name, which setFont does not
+      // handle, so its typeface is loaded from assets/fonts here instead.
+      applyAssetFont(context, this.selected_font);
     }
 	
     /**
@@ -517,6 +520,28 @@
         }
     }
 
+    /**
+     * Applies a font that was picked from the asset list, whose name is a file name under
+     * assets/fonts. Names that are not such a file, including the spinner entries, change nothing.
+     */
+    private void applyAssetFont(Context context, String s) {
+        String[] files;
+        try {
+            files = context.getAssets().list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null)
+            return;
+        for (String file : files) {
+            if (file.equals(s)) {
+                edit_new_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + file));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read before dismiss and the callback runs after it, so the caller acts once
